The offerwall setting accepts only one provider name. A list such as "flurry,tapjoy" is treated as unknown and silently becomes TAPJOY. On any failure the offerwall jumps straight to TAPJOY, and it stays there: later requests never try the configured provider again. If TAPJOY itself reports a failure, it is simply shown again, which can repeat without end.

The offerwall setting should accept an ordered list like the banner setting does. Failures should move to the next provider, and TAPJOY should be the final fallback. A provider that just failed must never be retried within the same chain, and each new request should start from the top of the list.

Today `SetOfferwall` collapses comma runs and then compares the whole remaining string against three names. Anything that is not exactly one of TAPJOY, FLURRY or SPONSORPAY, ignoring case, leaves `curOfferwall` null, and it then becomes TAPJOY. So "flurry,tapjoy" produces TAPJOY. The value ",flurry" also produces TAPJOY, because edge commas are not stripped. There is no way to say "try this one, then that one", even though the banner side already supports exactly that through `SetPriority`.

The runtime paths have matching problems. `ShowOfferwall` tries `curOfferwall` once. On a synchronous failure it assigns `curOfferwall = ADSERVICES.TAPJOY` before showing TAPJOY, and that assignment is permanent. Every later `ShowOfferwall` starts at TAPJOY, so the configured provider is abandoned after one hiccup. `OfferwallFail` has the same permanent switch. It also ignores which provider failed: when TAPJOY reports the failure, the method requests TAPJOY and calls `ShowOfferWall` on it again. If the failure is persistent, for example no offers or no network, TAPJOY fails again, calls back into `OfferwallFail` and is shown again. Nothing stops that loop.

I want the offerwall to have its own ordered list, with the same kind of parsing as the banner list. Each show request walks that list from the top. An asynchronous failure continues the walk from the entry after the one that failed. TAPJOY is always appended as the last entry when the configuration does not name it, so the existing "fall back to TAPJOY" promise still holds. Because it is last, a TAPJOY failure ends the chain instead of restarting it.

For parsing, I reuse the banner approach: collapse ",,," and ",," to one comma, strip a leading or trailing comma, then split. Each name is matched ignoring case against the three offerwall providers. Unknown names are logged as "Unknown offerwall provider". Empty fragments are skipped silently; they can still occur, because ",,,," collapses only to ",,".

Unlike `SetPriority`, I drop repeated names. In the offerwall chain a duplicate is pointless, and it would break the lookup of "the entry after the failed one", which finds the first match. A small helper checks whether a service is already among the first `count` entries. It is used both for deduplication and for deciding whether TAPJOY still has to be appended.

The temporary array gets `names.length+1` slots. Each stored entry is a distinct known name taken from `names`, plus at most one appended TAPJOY, so the counter cannot overrun it. The result is copied into an exactly sized `m_OfferwallPriority`, and `curOfferwall` is set to its first entry. An empty or fully unknown value, such as "" or "foo", yields TAPJOY alone, which matches what the single-name code did. A single known name like "flurry" yields FLURRY followed by TAPJOY, and `curOfferwall` is FLURRY, exactly as before.

The showing logic goes into one private method that takes a start index and a provider to skip. From the start index onward, it skips the excluded provider and calls `RequestService` so lazily built providers such as SPONSORPAY are created. Entries that still do not exist in `adService` are skipped. Otherwise it casts to `AdOfferwall`, assigns `curOfferwall`, calls `ShowOfferWall` and returns true. A cast failure or exception is logged with the existing "AdManager not offerwall" text, and the loop moves on. If the loop runs out, the method returns false.

I assign `curOfferwall` before calling `ShowOfferWall`, as the old TAPJOY path did. That way `CloseOfferwall`, which only looks at `curOfferwall`, targets whichever provider actually received the show.

`ShowOfferwall` becomes a call to that method from index 0 with nothing skipped. When nothing could be shown, it logs the old "AdManager default offerwall fail" message with `curOfferwall`. Starting from 0 on every call is the deliberate fix for the sticky fallback. The field records only which provider is open for closing; it no longer decides where the next request begins.

`OfferwallFail` looks up the failing provider's index in `m_OfferwallPriority` and calls the same method from the next index, skipping the failed provider. If the provider is not in the list at all, the index stays -1, so the walk starts at 0 but still skips the failed one. That keeps the current "any failure falls back" behaviour for unexpected callers without ever re-showing the provider that just failed. When no entry is left, it logs "AdManager no offerwall left after" with the provider and stops. The old info message about "Starting default(tapjoy) offerwall" would now be misleading, so it changes to say the next offerwall is tried.

I considered another option: keep the single-name parser and only make `OfferwallFail` refuse to re-show TAPJOY when TAPJOY failed. That closes the loop but leaves the sticky switch and the inability to configure a chain. It also still makes TAPJOY a special case in two places. A single list with TAPJOY at the tail expresses the policy once.

I also considered modelling this on `BannerFail`, which wraps around to index 0. Wrap-around is fine for banners because they refresh in the background. For an offerwall that the user is actively waiting on, wrapping would recreate the loop I am removing.

Here are two worked examples. With the setting "sponsorpay,flurry", the old code stores TAPJOY, and every show goes to TAPJOY. The new code stores SPONSORPAY, FLURRY, TAPJOY. A show builds SPONSORPAY and shows it. If SPONSORPAY later calls `OfferwallFail`, its index is 0, so the walk starts at 1 and shows FLURRY. If FLURRY then fails, index 1 leads to TAPJOY. If TAPJOY fails, the start is 3, equal to the length, nothing is shown, and the chain ends.

With "tapjoy" and a persistent TAPJOY failure, the old code re-shows TAPJOY on every callback. The new list is just TAPJOY, so the start is 1, nothing is shown, and one error is logged.

Some callers need checking. `AdSystem` calls `SetOfferwall`, `ShowOfferwall` and `CloseOfferwall` with the same signatures, and those keep working. Single-name settings behave as before. The observable differences are the ones the task asks for: lists and edge commas are now honoured, a fallback no longer persists across requests, and a failed provider is not retried within a chain. The constructor probably calls `SetOfferwall` before anything can request an offerwall, so `m_OfferwallPriority` should be non-null whenever the show and fail paths run; that ordering is worth confirming.

Several comments become false and need updating: the file header sentence about offerwall requests falling back to TAPJOY, the comment inside `SetOfferwall`, the `ShowOfferwall` and `OfferwallFail` descriptions, and the `SetInterstitial` note that claims "same matching as SetOfferwall". The interstitial parser stays single-name, so that note now describes its own rule directly.

Tests should pin down the parsing results for "", "foo", "flurry", "flurry,tapjoy", ",flurry,", and "flurry,FLURRY,sponsorpay", which must give FLURRY, SPONSORPAY, TAPJOY. They should check that a failure from each position moves exactly one step down the list. A TAPJOY failure must not trigger another TAPJOY show. A failure from a provider outside the list must skip that provider. Finally, after a fallback, the next `ShowOfferwall` must try the first configured provider again.

@@ -3,8 +3,9 @@
  * reads test mode, asks for hourly network location updates and creates FLURRY. It then parses the
  * interstitial and offerwall choices, builds the banner priority list (which switches to its first
  * entry) and creates TAPJOY; other providers are built lazily by RequestService when first needed.
- * Provider callbacks move curBanner along m_Priority, and offerwall requests fall back to TAPJOY
- * on failure. Activity start and stop reach CHARTBOOST and FLURRY only if they exist.
+ * Provider callbacks move curBanner along m_Priority, and offerwall requests walk the offerwall
+ * list in order on failure, ending at TAPJOY. Activity start and stop reach CHARTBOOST and FLURRY
+ * only if they exist.
  */
 package com.obvovel.AdSystem;
 
@@ -101,27 +102,49 @@
 	}
 	
 	
+	/**
+	 * Offerwall providers in the order they are tried; configured names come first and TAPJOY is
+	 * always the last entry, so a failure chain ends there.
+	 */
+	private ADSERVICES m_OfferwallPriority[];
 	void SetOfferwall(String offerwall)
 	{
-		curOfferwall=null;
-		
-		// Runs of two or three commas collapse to one, but the whole string must then equal one
-		// name ignoring case, so "flurry" picks FLURRY while "flurry,tapjoy" or any unknown value
-		// falls back to TAPJOY.
-		String s = offerwall.replaceAll(",,,|,,",",");
-		
-		if(s.toUpperCase().compareTo("TAPJOY")==0)curOfferwall=ADSERVICES.TAPJOY;
-		if(s.toUpperCase().compareTo("FLURRY")==0)curOfferwall=ADSERVICES.FLURRY;
-		if(s.toUpperCase().compareTo("SPONSORPAY")==0)curOfferwall=ADSERVICES.SPONSORPAY;
-		
-		
-		if(curOfferwall==null)
-			curOfferwall=ADSERVICES.TAPJOY;
-		
-	}
-	/**
-	 * Same matching as SetOfferwall, with only TAPJOY and CHARTBOOST recognised and TAPJOY as the
-	 * default.
+		// Runs of two or three commas collapse to one and edge commas are dropped, then each name
+		// is matched ignoring case. "flurry,tapjoy" gives FLURRY, TAPJOY; unknown names are logged
+		// and skipped, repeats are kept once, and TAPJOY is appended when missing, so "" or "foo"
+		// gives TAPJOY alone and "flurry" gives FLURRY, TAPJOY.
+		String[] names = offerwall.replaceAll(",,,|,,", ",").replaceAll("^,|,$","").split(",");
+		
+		ADSERVICES[] parsed = new ADSERVICES[names.length+1];
+		int counter=0;
+		for (String name : names) {
+			ADSERVICES service=null;
+			if(name.toUpperCase().compareTo("TAPJOY")==0)service=ADSERVICES.TAPJOY;
+			if(name.toUpperCase().compareTo("FLURRY")==0)service=ADSERVICES.FLURRY;
+			if(name.toUpperCase().compareTo("SPONSORPAY")==0)service=ADSERVICES.SPONSORPAY;
+			
+			if(service==null)
+			{
+				if(name.length()>0)
+					Log.e("ADSystem", "Unknown offerwall provider "+name);
+				continue;
+			}
+			if(!containsService(parsed, counter, service))
+				parsed[counter++]=service;
+		}
+		
+		if(!containsService(parsed, counter, ADSERVICES.TAPJOY))
+			parsed[counter++]=ADSERVICES.TAPJOY;
+		
+		m_OfferwallPriority = new ADSERVICES[counter];
+		for (int i=0; i<counter; i++)
+			m_OfferwallPriority[i]=parsed[i];
+		
+		curOfferwall=m_OfferwallPriority[0];
+	}
+	/**
+	 * Collapses comma runs, then the whole string must equal one name ignoring case; only TAPJOY
+	 * and CHARTBOOST are recognised and TAPJOY is the default.
 	 */
 	void SetInterstitial(String interstitial)
 	{
@@ -215,6 +238,15 @@
 	    }
 	    return s;
 	}
+	/**
+	 * True when service is among the first count entries of list.
+	 */
+	private boolean containsService(ADSERVICES list[], int count, ADSERVICES service)
+	{
+		for (int i=0; i<count; i++)
+			if(list[i]==service) return true;
+		return false;
+	}
 	ADSERVICES curBanner;
 	ADSERVICES curInterstitial;
 	ADSERVICES curOfferwall;
@@ -338,43 +370,45 @@
 	}
 	
 	/**
-	 * Tries the configured offerwall first and returns on success; if it cannot be built, does not
-	 * implement AdOfferwall or throws, control falls through to the TAPJOY path below.
+	 * Tries m_OfferwallPriority from the top on every call, so an earlier fallback does not hide
+	 * the configured provider next time; a provider that cannot be built, does not implement
+	 * AdOfferwall or throws is skipped for the next entry.
 	 */
 	public void ShowOfferwall()
 	{
-			ADSERVICES serviceName = curOfferwall;
-
+		if(!ShowOfferwallFrom(0, null))
+			Log.e("ADSystem", "AdManager default offerwall fail " + curOfferwall);
+	}
+	
+	/**
+	 * Shows the first provider from index start on, passing over skip, and makes it curOfferwall
+	 * before showing so CloseOfferwall reaches it; returns false when no entry could be shown.
+	 */
+	private boolean ShowOfferwallFrom(int start, ADSERVICES skip)
+	{
+		for (int i=start; i<m_OfferwallPriority.length; i++)
+		{
+			ADSERVICES serviceName = m_OfferwallPriority[i];
+			if(serviceName==skip)
+				continue;
+			
 			RequestService(serviceName);
-			AdOfferwall offerwallProvider;
-			if (adService.containsKey(serviceName))
-			{
-				try
-				{
-					offerwallProvider = (AdOfferwall) adService.get(serviceName);
-					offerwallProvider.ShowOfferWall();
-					return;
-				} catch (Exception ex)
-				{
-					Log.e("ADSystem", "AdManager not offerwall " + serviceName + " " + ex.getMessage());
-				}
-			}
-
-			RequestService(ADSERVICES.TAPJOY);
+			if (!adService.containsKey(serviceName))
+				continue;
+			
 			try
 			{
-				// curOfferwall becomes TAPJOY before showing, so later CloseOfferwall calls target
-				// TAPJOY even if this show fails.
-				curOfferwall = ADSERVICES.TAPJOY;
-				offerwallProvider = (AdOfferwall) adService.get(curOfferwall);
+				AdOfferwall offerwallProvider = (AdOfferwall) adService.get(serviceName);
+				curOfferwall = serviceName;
 				offerwallProvider.ShowOfferWall();
-
-			} catch (Exception e)
-			{
-				Log.e("ADSystem", "AdManager default offerwall fail " + curOfferwall);
-			}
-
-	}	
+				return true;
+			} catch (Exception ex)
+			{
+				Log.e("ADSystem", "AdManager not offerwall " + serviceName + " " + ex.getMessage());
+			}
+		}
+		return false;
+	}
 
 	
 	/**
@@ -597,23 +631,28 @@
 
 
 	/**
-	 * A failure from any provider falls back to TAPJOY, creating it if needed.
+	 * Continues with the entry after the failing provider in m_OfferwallPriority, never showing
+	 * the failing provider again; a provider outside the list restarts from the top without
+	 * itself. Since TAPJOY is last, a TAPJOY failure ends the chain. Example: with SPONSORPAY,
+	 * FLURRY, TAPJOY a SPONSORPAY failure shows FLURRY.
 	 */
 	@Override
 	public void OfferwallFail(ADSERVICES provider) {
 
-		Log.i("ADSystem", provider + "offerwall fail. Starting default(tapjoy) offerwall");
-
-		RequestService(ADSERVICES.TAPJOY);
-		
-		try{
-			curOfferwall=ADSERVICES.TAPJOY;
-			AdOfferwall offerwallProvider = (AdOfferwall) adService.get(curOfferwall);
-			offerwallProvider.ShowOfferWall();
-		}catch(Exception ex)
-			{
-				Log.e("ADSystem", "AdManager default offerwall fail " + curOfferwall);
-			}
+		Log.i("ADSystem", provider + "offerwall fail. Trying next offerwall");
+
+		int failed=-1;
+		for (int i=0; i<m_OfferwallPriority.length; i++)
+		{
+			if(m_OfferwallPriority[i]==provider)
+			{
+				failed=i;
+				break;
+			}
+		}
+		
+		if(!ShowOfferwallFrom(failed+1, provider))
+			Log.e("ADSystem", "AdManager no offerwall left after " + provider);
 
 	}
 	/**
